The body of download() in OfflineDownloadManager is harder to follow than it should be. The main-thread hand-over to the listener is spelled out for every event, and the category check is squeezed between two loops on one line. Make it simpler to read and extend, with unchanged behaviour.

download() reports three events: onNetworkError, onSuccess and onFinish. Each report repeats the same wrapper, withContext(Dispatchers.Main) around a safe call on downloadListener. The rule that the listener is called on the main thread therefore lives in three copies, and a further event could easily miss it. The loop has a different problem: one line holds the iteration over ids, the category test and the iteration over newsIds, so the later continue takes a moment to attribute to the right loop.

I put the thread switch and the null check into one private suspend function, notifyListener, which takes a lambda with the listener as receiver. Each report then names only its event. downloadListener must still be read inside the main-thread block, not captured when download() starts, because the offline page's view model compares that property with its own listener and probably clears it when the page goes away. For the loop, I use two ordinary nested loops with an early continue for categories that are not chosen. Filtering ids beforehand would also work, but it depends on the collection type that the service returns, and the guard does not.

Suppose config.categoryList holds only "sports", and ids maps "sports" to a and b, and "world" to c. If a downloads and b does not, the present code inserts a, calls onSuccess(1), skips b, never requests c and calls onFinish. The new code does the same: the first continue skips "world" as a whole, and the one after downloadNews still skips only b. When ids is null, onNetworkError is still the only event before the early return.

notifyListener waits for the listener call to return, as the inline blocks do, so the order of events holds and saved cannot advance while onSuccess reads it. A test should pin down the event sequence for that example, the null ids case, and a run with no listener set, which should still insert the news.

@@ -48,6 +48,11 @@
     var isContinueDownload = false
     var isPaused = false
 
+    /** Tells the listener of the moment, if there is one, of an [event] on the main thread. */
+    private suspend fun notifyListener(event: OfflineViewModel.DownloadListener.() -> Unit) {
+        withContext(Dispatchers.Main) { downloadListener?.event() }
+    }
+
     /** The download that the Wi-Fi switch stands for: it runs with the switch on and the device on Wi-Fi. */
     fun start() {
         val connectivity = AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,18 +66,21 @@
         val region = AppLocalConfigManager.currentCountryLang
         val ids = (feedApi().getOfflineNewsIds(OfflineNewsIdsRequest(region.country, region.lang, config.count)) as? Result2.Success)?.value?.data
         if (ids == null) {
-            withContext(Dispatchers.Main) { downloadListener?.onNetworkError() }
+            notifyListener { onNetworkError() }
             return@withContext
         }
         var saved = 0
-        for ((category, newsIds) in ids) if (category in config.categoryList) for (id in newsIds) {
-            val news = (feedApi().downloadNews(id) as? Result2.Success)?.value?.data ?: continue
-            val item = DownloadItem(id, JsonUtils.getInstance().toJson(news), NewsHelper.fetchNewsContent(id), category, news.firstNewsImage ?: "", "")
-            dao.insert(item.apply { timestamp = System.currentTimeMillis() })
-            saved++
-            withContext(Dispatchers.Main) { downloadListener?.onSuccess(saved) }
+        for ((category, newsIds) in ids) {
+            if (category !in config.categoryList) continue
+            for (id in newsIds) {
+                val news = (feedApi().downloadNews(id) as? Result2.Success)?.value?.data ?: continue
+                val item = DownloadItem(id, JsonUtils.getInstance().toJson(news), NewsHelper.fetchNewsContent(id), category, news.firstNewsImage ?: "", "")
+                dao.insert(item.apply { timestamp = System.currentTimeMillis() })
+                saved++
+                notifyListener { onSuccess(saved) }
+            }
         }
-        withContext(Dispatchers.Main) { downloadListener?.onFinish() }
+        notifyListener { onFinish() }
     }
 
     /** The kept news by category, newest first. */
